A calendar block can be greyed out but never brought back. Once a block is disabled, its body and border stay dimmed and it stays unfocusable and unclickable for as long as the view exists. To show the block as active again, a screen has to throw the view away and build a new one. Blocks should be able to switch back to their normal look and behaviour, and callers should be able to ask whether a block is currently disabled. Existing calls that simply disable a block must keep working exactly as they do now.

Today `setDisabled()` is a one-way switch. It calls `setFocusable(false)` and `setEnabled(false)`, casts the background to a `LayerDrawable`, and sets the alpha of the body layer (index 0) and the border layer (index 2) to `DISABLED_BLOCK_ALPHA`, which is 160. Nothing in the class turns focus or enabled state back on, or returns those layers to full strength. The only partial escape is to call `setEnabled(true)` from outside, which leaves the block clickable but still dimmed.

I want one entry point that works in both directions. `setDisabled(boolean disabled)` will set focusable and enabled to `!disabled`. The existing no-argument `setDisabled()` becomes a one-line call to `setDisabled(true)`, so current callers keep the same behaviour and the same cast requirement. I also keep a non-final `mDisabled` field and an `isDisabled()` getter. `View.isEnabled()` is not a reliable answer, because anything can call `setEnabled` without touching the background.

The harder part is undoing the dimming. One option is to set the two layers back to `ALPHA_VISIBLE`. That is only correct if the body and border had full alpha before dimming, and the drawable resource may define them otherwise. The class already has a method that builds the complete look from scratch: `setLookAndFeel(context)` loads a fresh `btn_block` from resources, applies the colour tint, shows the agenda and note layers, sets the meeting icons and installs the result as the background. Re-enabling therefore calls `setLookAndFeel(getContext())`. This also respects subclasses such as the header and non-track blocks, which override `setLookAndFeel` and get their own look back rather than the base one.

That choice has a consequence for the dimming itself. The current code calls `setAlpha` on the body and border layers without `mutate()`. Every other per-view change in `setLookAndFeel` except the body tint in `setupMeetingsIcon` goes through `mutate()`, and the comment there explains why: otherwise tints and alphas carry over to other views using `btn_block`. If the dimming probably lands in shared drawable state, a freshly loaded `btn_block` could come back already at 160, and re-enabling would not undo anything. So the disabling branch now calls `mutate().setAlpha(DISABLED_BLOCK_ALPHA)` on both layers, which keeps the dimming on this view's own drawable.

Take a plain block with colour "#1A2B3C". Under the present code, `setDisabled()` leaves body and border at alpha 160 and the view unfocusable and disabled, permanently. Under the new code, `setDisabled()` gives the same result and `isDisabled()` returns true. A later `setDisabled(false)` makes the view focusable and enabled, reruns the look, so the target layer is tinted with 0x1A2B3C again over a new `btn_block`, and `isDisabled()` returns false. For a MEETING block with status 0, re-enabling also restores the pending body tint and pending icon, because `setupMeetingsIcon` runs again inside the look.

Several edge cases follow. Calling `setDisabled(false)` on a block that was never disabled just rebuilds the same look, which is harmless. Calling `setDisabled(true)` twice sets alpha 160 twice. A subclass whose look is not a `LayerDrawable` still fails the cast when disabled, exactly as now, and I keep that comment. There is a remaining gap: if a subclass reruns `setLookAndFeel` on its own while the block is disabled, the new background is not dimmed. `setLookAndFeel` is overridden, so the base class cannot hook that cleanly. I leave it alone and note it as a known limitation.

The file's header comment says `setDisabled` later dims the body and border. That stays true but is no longer the whole story, so I extend it to say the block can be re-enabled and how the look comes back. The comment above the cast gains a sentence about why `mutate()` is used. Constructors, getters and `toString` output stay the same, and no caller has to change.

A test should check the full round trip. After `setDisabled(true)`, body and border report alpha 160, the view is neither enabled nor focusable, and `isDisabled()` is true. After `setDisabled(false)`, the background is a different `LayerDrawable` instance, the view is enabled and focusable, and `isDisabled()` is false. A second block built from the same resource after the first was dimmed should not start dimmed. The no-argument `setDisabled()` should give the same state as `setDisabled(true)`.

@@ -4,7 +4,8 @@
  * id, times, column, colour, type and optional meeting status, resolves the meeting colours, and
  * calls setLookAndFeel last. Subclasses override setLookAndFeel, and because it runs inside this
  * constructor, their own fields are still unset on that first call. setDisabled later dims the
- * body and border layers of whichever LayerDrawable is the background.
+ * body and border layers of whichever LayerDrawable is the background, and setDisabled(false)
+ * makes the block usable again, rebuilding its look through setLookAndFeel.
  */
 package com.allerio.android.ui.calendar;
 
@@ -64,6 +65,11 @@
 	private final int mColourMeetingConfirmed;
 	private final int mColourMeetingPending;
 	private final int mColourAdhocMeeting;
+	/**
+	 * True after setDisabled(true) until setDisabled(false). Unlike the fields above it changes
+	 * during the view's life.
+	 */
+	private boolean mDisabled;
 
 	public BlockView(Context context, long id, String title, long startTime, long endTime, boolean starred, boolean note, SessionHelper.ScheduleItemType itemType, int column, String colour,
 			Integer status) {
@@ -114,17 +120,37 @@
 		return mTitle;
 	}
 
+	public boolean isDisabled() {
+		return mDisabled;
+	}
+
 	public void setDisabled() {
-		setFocusable(false);
-		setEnabled(false);
+		setDisabled(true);
+	}
+
+	/**
+	 * Passing true dims the body and border and stops the block taking focus or clicks. Passing
+	 * false makes it focusable and clickable again and rebuilds the background through
+	 * setLookAndFeel, so every layer returns to the look it had before it was dimmed.
+	 */
+	public void setDisabled(boolean disabled) {
+		mDisabled = disabled;
+		setFocusable(!disabled);
+		setEnabled(!disabled);
+
+		if (!disabled) {
+			setLookAndFeel(getContext());
+			return;
+		}
 
 		// Requires the background to be a LayerDrawable with layers 0 and 2. The cast fails for
-		// any other background.
+		// any other background. mutate() keeps the dimming on this view's drawable, so a
+		// background loaded fresh from btn_block is not dimmed as well.
 		LayerDrawable layeredBackground = (LayerDrawable) getBackground();
 		Drawable background = layeredBackground.getDrawable(DRAWABLE_LAYER_BODY);
-		background.setAlpha(DISABLED_BLOCK_ALPHA);
+		background.mutate().setAlpha(DISABLED_BLOCK_ALPHA);
 		Drawable border = layeredBackground.getDrawable(DRAWABLE_LAYER_BORDER);
-		border.setAlpha(DISABLED_BLOCK_ALPHA);
+		border.mutate().setAlpha(DISABLED_BLOCK_ALPHA);
 	}
 
 	protected void setLookAndFeel(Context context) {
